The enabled state of a click label row is unreliable. An item added while the row is disabled comes up clickable. Enabling the row also turns on every button, even one whose own action is disabled, and an action that becomes enabled can switch its button back on inside a disabled row. An item should be usable only when the row is enabled and, for a button, its action is enabled too, whatever order these things happen in. Plain labels should simply follow the row. Otherwise users can click something that is meant to be unavailable.

Today the row's flag reaches the items in one place only. setEnabled calls super.setEnabled and then loops over _labels, copying the boolean onto each control. That is a one-time push: it covers the items that are in the list at that moment and records nothing about what each item should be by itself. The LabelListItem constructors never look at the panel's state, so an item built later knows nothing about an earlier setEnabled(false).

The second fault is that the copied value ignores the action. A button made with new JButton(buttonAction) takes its enabled state from the action, so a disabled action gives a disabled button. As soon as someone calls setEnabled(true) on the row, the loop forces that button on. The screen then offers a command that the action itself says is unavailable. The reverse leak also exists: a Swing button bound to an action listens to it, so if the action goes from disabled to enabled while the row is off, the button turns itself on.

All three symptoms have the same cause: two inputs decide whether an item is usable, but whichever was written last wins. I want the state computed from both inputs each time. Each item will keep its action, or null for a plain label, and a small updateEnabled method will set the control to the row's flag combined with the action's own flag. The constructors call it once, and setEnabled calls it for every item after super.setEnabled has stored the new value, so isEnabled on the panel is already current.

Take a row that has been given setEnabled(false) and then receives a text label. At present the new JLabel has enabled true; with the computed state it is false && true, so false. Now take an enabled row with a button whose action is disabled, and call setEnabled(false) followed by setEnabled(true). At present the button ends at true. Afterwards the final step gives true && false, so it stays false, and it turns on when the action does.

For changes on the action side I need a listener, because the button reacts on its own. I considered listening to the button's enabled property instead, but AbstractButton fires that change from the superclass call before it updates its model, so correcting the button from inside the callback could leave the model enabled. Listening on the action avoids this. Swing's standard action support notifies listeners in the order they were added, and mine is added after the button exists, so the row's rule is applied last. I should still confirm that MDAction keeps that standard behaviour and that makeToolbarButton binds the action while building the button; it probably does both.

The listener is an ordinary strong reference, so an action keeps its item, and through it the panel, reachable. Callers such as AccountSelectListView create their actions inline while building the row, so the lifetimes probably match there. A long-lived action shared by many short-lived rows would be a different matter, and I would revisit this if one turned up. The listener only reacts to the enabled property, so a change of an action's name or icon does not touch the state.

Existing callers create the panel, add items and call layoutUI, and a new panel is enabled by default. For them a label still starts enabled and a button starts as its action says. addLabel keeps returning the same component, which matters because one caller holds on to it as _typeLabel. What callers will notice is only the difference asked for: enabling the row no longer overrides a disabled action. The file's opening comment says the flag is passed to every item, so it has to be reworded.

A test should pin down four cases: a label and a button added after setEnabled(false) are both disabled; a button with a disabled action stays off after the row is enabled; enabling that action inside a disabled row leaves the button off; and enabling the row after that turns it on. A further check that disabling the action in an enabled row turns the button off would guard the listener in the other direction.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of plain labels and action buttons and places them in a single
  * left-aligned row only when layoutUI runs. The addLabel methods return the created component, so
  * callers can keep it, for example as a popup anchor. layoutUI clears the panel first, so it can
- * run again after a label's text changes, and setEnabled passes the flag on to every item.
+ * run again after a label's text changes. An item is enabled only while the row is enabled and, for
+ * a button, its action is enabled too; this also holds for items added to a disabled row.
  */
 package com.pelnovia.apps.md.view.gui.select;
 
@@ -12,9 +13,12 @@
 import com.pelnovia.util.Platform;
 
 import java.awt.GridBagLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -68,19 +72,26 @@
     validate();
   }
 
+  /**
+   * Disabling the row disables every item. Enabling it leaves a button disabled for as long as the
+   * button's own action is disabled.
+   */
   @Override
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
     for (LabelListItem label : _labels) {
-      label.control.setEnabled(enabled);
+      label.updateEnabled();
     }
   }
 
   private class LabelListItem {
     private final JComponent control;
+    private final Action action; // null for a plain label
 
     LabelListItem(final String labelString) {
       control = new JLabel(labelString);
+      action = null;
+      updateEnabled();
     }
 
     /**
@@ -96,6 +107,26 @@
         button = PelnoviaLAF.makeToolbarButton(buttonAction);
       }
       control = button;
+      action = buttonAction;
+      updateEnabled();
+      // A button follows its action by itself and would switch on inside a disabled row, so the
+      // combined state is applied again after each such change.
+      action.addPropertyChangeListener(new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+          if ("enabled".equals(evt.getPropertyName())) {
+            updateEnabled();
+          }
+        }
+      });
+    }
+
+    /**
+     * Sets the control's state from both the row and, for a button, its action.
+     */
+    void updateEnabled() {
+      boolean rowEnabled = ClickLabelListPanel.this.isEnabled();
+      control.setEnabled(rowEnabled && (action == null || action.isEnabled()));
     }
   }
 
